MultiTypeIterator always runs from its cursor to the end of whatever it wraps. Code that wants only part of an array, a list, a wrapped Iterator or a ViewGroup's children has to count elements itself. Let callers construct an iterator with a start position and a maximum number of elements, for every kind and directly for arrays. Negative values are rejected with IllegalArgumentException. Once the maximum is reached, hasNext is false and next throws NoSuchElementException. With a non-zero start, remove must not touch children before it and throws IllegalStateException instead. Iterators built the existing ways behave as now.

The class comment describes four sources behind one cursor: an AbstractList2, an Object array, a wrapped Iterator and the children of a ViewGroup. The only state that says where the iteration stands is the public position field. Nothing says where the iteration should stop, apart from the source itself. That gives half of a window: a caller can move the beginning by assigning position, but has no matching way to ask for an end.

Take an array holding a, b, c, d, e. The array constructor today stores it and leaves position at 0, so a plain loop gets all five elements. Assigning 1 to position first gives b, c, d, e. A caller who wants just b and c has to keep a counter beside the loop, and cannot hand the iterator to code that simply drains it. That is the gap I want to close.

I want construction to take both a start and a limit. For the array above, start 1 and limit 2 give b and then c, after which hasNext answers false although d and e are still there. Position is then 3, and a third call to next throws NoSuchElementException. Limit 0 is legitimate and gives an iterator that is empty from the beginning.

The signatures need care. A two-argument constructor taking an Object array and a limit looks handy, but one taking an Object and an int type already exists. An Object array is the more specific match, so a call that passes an array with its type would silently bind to the new constructor after recompiling, and its type would be read as a limit. Three arguments for arrays and four for the general form avoid this, because no existing constructor has either count.

The general form treats start the way the existing code treats position. For kind 2 that means a number of elements to skip, as the comment in the IterableHolder constructor explains with its offset of 2 over a, b, c. For the other kinds it is an index. I do not add a separate limited form for IterableHolder: a caller can pass its iterator with type 2 and its offset as the start, which is exactly the pair that constructor reads from it.

For the end I consider two representations, an end index and a count of elements still allowed. An end index fails for kind 2, where position counts down the skip and is not an index at all. It also goes wrong for a ViewGroup, because remove steps position back and the later children shift down. A count of returned elements means the same thing for every kind, so I keep a private remaining field and use -1 for no limit.

The ViewGroup case shows the difference. With children v0 to v4, start 2 and limit 2, the first next gives v2 and remove takes it out, leaving position at 2 with v3 in that slot. The count still allows one element, so the next call gives v3 and the iteration is over. With a fixed end index of 4 the iterator would go on to v4 and return three children where two were asked for. Removing a child therefore does not give its allowance back.

In hasNext the limit has to be checked before the switch on kind. A wrapped Iterator is the source that a look ahead can disturb, since an outstanding skip is carried out by advancing it. Returning false first means that a used-up limit leaves the wrapped Iterator alone, so its owner can carry on from the element after the window. For unlimited iterators remaining is -1, the check is false, and control goes to the same switch as before.

For next I prefer to wrap the existing switch and not touch each of its branches. The public method checks the limit, fetches an element through a private method that holds the present body, and only then lowers the count. If the fetch throws because the source runs out early, the count stays where it was, so a failed call costs nothing. Adjusting the counter in every branch would repeat the same bookkeeping four times and make it easy to miss one.

When the limit is used up I throw NoSuchElementException for all kinds. That is what the Iterator contract names, and the situation is new, so no existing caller depends on something else. Running off the real end of a source is still handled by the present body, so whatever exception a kind gives there today keeps coming from the same place. Negative start or limit is refused in the constructor; a negative limit must be, or -1 would quietly mean unlimited.

A start also exposes a problem in remove. The ViewGroup branch calls removeViewAt with position decremented first, and assumes that next has returned something. With start 2 and no call to next, it would remove the child at index 1, which lies outside the requested window. I remember the start and throw IllegalStateException when position has not moved beyond it. The guard applies only when start is above 0, so an iterator at position 0 still passes -1 to removeViewAt exactly as it does today.

The existing constructors need nothing beyond setting the two new fields: start 0 and no limit. The IterableHolder constructor also records 0 even though position takes the offset, because the field serves only the remove guard and kind 2 does not support remove. The new array constructor keeps the early getClass call, so a null array fails during construction there too. The class comment should mention the window as well, since it is the overview people read first.

Tests should pin the array example, including the exception on the third call and limit 0. A start past the end should give an empty iterator. For kind 2, a window with a skip should leave the wrapped Iterator positioned right after the last returned element. For a ViewGroup I want the remove sequence above, plus remove before next with start 2, which must throw and leave all children in place. A check that the old constructors still run through to the end of their source completes it.

@@ -3,6 +3,9 @@
  * AbstractList2 by index, kind 1 an Object array, kind 2 a wrapped Iterator after skipping a start
  * offset, and any other kind the children of a ViewGroup. Only the ViewGroup kind supports remove;
  * the other kinds throw UnsupportedOperationException.
+ *
+ * An iterator can be limited to a window, given by a start and a maximum number of elements. Once
+ * that many elements have been returned it reports no more, whatever the source still holds.
  */
 package unnamed;
 
@@ -13,8 +16,21 @@
 import java.util.NoSuchElementException;
 
 public class MultiTypeIterator implements Iterator<Object>, Remover {
+    /** Value of remaining for an iterator that runs to the end of its source. */
+    private static final int NO_LIMIT = -1;
+
     public final Object source;
     public int position;
+    /**
+     * The start given to a windowed constructor, 0 otherwise. For the ViewGroup kind, remove does
+     * not touch children before it.
+     */
+    private final int start;
+    /**
+     * How many more elements next may return, or NO_LIMIT. It counts elements instead of marking
+     * an end index, so removing a child does not shift the end of the window.
+     */
+    private int remaining;
     /**
      * Constructors set kind to 1 for arrays and 2 for an IterableHolder, and otherwise use the
      * given type.
@@ -27,11 +43,15 @@
         // use.
         elements.getClass();
         this.source = elements;
+        this.start = 0;
+        this.remaining = NO_LIMIT;
     }
 
     public MultiTypeIterator(Object object, int type) {
         this.kind = type;
         this.source = object;
+        this.start = 0;
+        this.remaining = NO_LIMIT;
     }
 
     public MultiTypeIterator(IterableHolder sequence) {
@@ -40,10 +60,45 @@
         // For kind 2, position counts the elements still to skip rather than an index. An offset
         // of 2 over a, b, c makes the first next() return c.
         this.position = sequence.offset;
+        this.start = 0;
+        this.remaining = NO_LIMIT;
+    }
+
+    /**
+     * Walks at most limit elements of the array, beginning at index start.
+     */
+    public MultiTypeIterator(Object[] elements, int start, int limit) {
+        this(elements, 1, start, limit);
+        // A null array fails here, as in the constructor without a window.
+        elements.getClass();
+    }
+
+    /**
+     * Walks at most limit elements of a source that matches the given type. For kind 2 the source
+     * is an Iterator and start is the number of elements to skip; for the other kinds start is an
+     * index. A start past the end gives an iterator without elements.
+     */
+    public MultiTypeIterator(Object object, int type, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.kind = type;
+        this.source = object;
+        this.position = start;
+        this.start = start;
+        this.remaining = limit;
     }
 
     @Override
     public final boolean hasNext() {
+        // A used-up limit ends the iteration before the source is consulted, so a wrapped Iterator
+        // is not advanced any further.
+        if (this.remaining == 0) {
+            return false;
+        }
         Object object = this.source;
         switch (this.kind) {
             case 0:
@@ -66,6 +121,21 @@
 
     @Override
     public final Object next() {
+        if (this.remaining == 0) {
+            throw new NoSuchElementException("Element limit reached");
+        }
+        Object element = nextFromSource();
+        // Only reached when the source delivered, so a failing next() does not use up the limit.
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
+        return element;
+    }
+
+    /**
+     * Fetches the next element according to kind, without regard to the limit.
+     */
+    private Object nextFromSource() {
         Object object = this.source;
         switch (this.kind) {
             case 0:
@@ -118,6 +188,11 @@
             // Removes the child last returned by next() and steps position back one, so the child
             // that shifts into that slot is not skipped.
             default:
+                // With a start above 0, stepping back from it would remove a child that lies
+                // before the window.
+                if (this.start > 0 && this.position <= this.start) {
+                    throw new IllegalStateException("No child returned by next() to remove");
+                }
                 ((ViewGroup) this.source).removeViewAt(--this.position);
                 break;
         }
